Notifications are meant to be high-importance: on Android O and later they go to a channel registered with high importance, so they sound and can pop up as heads-up. On devices older than O the notification gets neither. It is posted at default priority with no sound and only appears as a status-bar icon. Older devices should get the same attention as newer ones.

displayNotification has two branches. On O and later it builds the notification with channelId, registers a NotificationChannel with NotificationManager.IMPORTANCE_HIGH and posts it, so the system applies that importance: the default sound plays and the notification may appear as a heads-up. Before O there are no channels, so importance has to be set on each notification. That branch only calls setSmallIcon, setContentTitle, setContentText, setOnlyAlertOnce and setOngoing. The priority stays at the default and no defaults are set, so the notification makes no sound and never peeks. The two branches disagree on how important the same notification is, and the pre-O one is wrong.

The fix is to give the pre-O builder setPriority(Notification.PRIORITY_HIGH) and setDefaults(Notification.DEFAULT_SOUND). Heads-up before O needs high priority plus sound or vibration, and sound is what a high-importance channel gives by default. I use DEFAULT_SOUND rather than DEFAULT_ALL. A channel created without enableVibration or enableLights does not vibrate or blink. On the oldest platforms, asking to vibrate without the VIBRATE permission can fail with a SecurityException, and the catch in displayNotification would silently swallow it, so the notification would disappear entirely.

Adding two setters to the else branch would still leave two near-identical builder chains that have already drifted apart once. I prefer to let each branch decide only what differs: the O branch registers the channel and creates the builder with channelId, and the pre-O branch creates a plain builder with the priority and sound. The shared setters and notify then run once after the branches. On O the only ordering change is that the channel is registered before the notification is built rather than after. That makes no difference, since the channel only has to exist when notify runs, and re-registering an existing id still does not duplicate it. All three deprecated calls are reached only below O. The class header comment describes what each version does, so it needs to say what happens before O as well.

Example: a message arrives on an API 25 device while seguir returns true. Today it is posted with priority 0 (default), no sound and no heads-up, only a status-bar icon. Afterwards it is posted with priority 1 (high) and the default sound, so it peeks like it does on O and later. On an API 26 device the result is the same in both versions: a notification on "channel-01" with importance high.

Edge cases. setOnlyAlertOnce(true) still applies to both branches. Because idNotificacion is fixed, a second message that arrives while the first is still showing replaces it silently instead of sounding again. When seguir returns false, nothing is built or posted, as before. A test on a pre-O emulator should check that the posted notification has priority PRIORITY_HIGH and includes DEFAULT_SOUND in its defaults. On O and later it should check that channelId is unchanged and its importance is still IMPORTANCE_HIGH.

@@ -2,8 +2,10 @@
  * Shows and cancels one app notification whose fixed id makes each new post replace the previous
  * one. A shared instance is created when the class loads and returned by getNoti, and the manager
  * and last built notification are kept in fields. displayNotification first checks the user's
- * setting through seguir. It then builds the notification, and on Android O and later registers a
- * high-importance channel before posting. Every method swallows its exceptions, so callers never
+ * setting through seguir. On Android O and later it registers a high-importance channel; before O,
+ * where there are no channels, it gives the notification high priority and the default sound
+ * instead, so both alert the same way. It then builds and posts the notification. Every method
+ * swallows its exceptions, so callers never
  * see a failure.
  */
 package com.renravex.questionizer;
@@ -44,35 +46,31 @@
     public void displayNotification(Context c, String titulo, String mensaje){
         try {
             if (seguir(c)) {
+                notificationManager = (NotificationManager) c.getSystemService(c.NOTIFICATION_SERVICE);
+                Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification = new Notification.Builder(c, channelId)
-                            .setSmallIcon(R.drawable.logo)
-                            .setContentTitle(titulo)
-                            .setContentText(mensaje)
-                            .setOnlyAlertOnce(true)
-                            .setOngoing(false)
-                            .build();
-
-                    notificationManager = (NotificationManager) c.getSystemService(c.NOTIFICATION_SERVICE);
                     // Registering a channel id that already exists does not duplicate it, so this
                     // can run on every display.
                     NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.notify(idNotificacion, notification);
+                    builder = new Notification.Builder(c, channelId);
 
                 } else {
-                    // Before Android O the builder takes no channel id.
-                    notification = new Notification.Builder(c)
-                            .setSmallIcon(R.drawable.logo)
-                            .setContentTitle(titulo)
-                            .setContentText(mensaje)
-                            .setOnlyAlertOnce(true)
-                            .setOngoing(false)
-                            .build();
+                    // Before Android O the builder takes no channel id, so the channel's high
+                    // importance is given to the notification itself: high priority plus sound.
+                    builder = new Notification.Builder(c)
+                            .setPriority(Notification.PRIORITY_HIGH)
+                            .setDefaults(Notification.DEFAULT_SOUND);
+                }
 
-                    notificationManager = (NotificationManager) c.getSystemService(c.NOTIFICATION_SERVICE);
-                    notificationManager.notify(idNotificacion, notification);
-                }
+                notification = builder
+                        .setSmallIcon(R.drawable.logo)
+                        .setContentTitle(titulo)
+                        .setContentText(mensaje)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(false)
+                        .build();
+                notificationManager.notify(idNotificacion, notification);
             }
         } catch (Exception e){
 
